A message can only be handed on today as a Parcelable. Whoever unparcels it needs a class loader that can see the payload class. Any receiver without this library's classes cannot open it, for example another app or a notification's extras read elsewhere.

We want a plain key/value Bundle form of a message and its payload, built only from Strings, booleans, ints and a nested Bundle, and a way to rebuild the objects from it. A flag or number that was never set must still come back as null rather than false or 0. The existing Parcel format must not change.

The class flattens itself in one way only. writeToParcel writes three Strings and then hands the payload to writeParcelable, which records the payload's class name before its fields. The Parcel constructor and readFromParcel read the payload back with readParcelable and ContentDTO's class loader. The comment next to that call says it outright: readParcelable needs a class loader that can see ContentDTO to find its CREATOR. That works inside the app that ships this library, but it ties every reader of a message to having these classes on hand.

So the gap is a portable representation, not a bug in the Parcel code. When a MessageEntity is put into a Bundle or Intent extra with putParcelable, the platform stores the class name. Any process that unpacks that Bundle without the matching class loader will probably fail with a BadParcelableException when it touches the extras. The data itself is simple: three Strings outside, and inside two boxed Booleans, four boxed Integers and eight Strings. Every one of those types has a native Bundle slot, so nothing about the content needs a custom class to travel.

I want a toBundle on each class and a static fromBundle on each. The outer toBundle puts its three Strings and nests the payload's Bundle under its own key. The payload's toBundle puts its Strings directly, its Booleans with putBoolean and its Integers with putInt. Each fromBundle reverses that and returns null when given a null Bundle. The outer one then gets a null payload for free when the content key is missing, because getBundle returns null there and the inner fromBundle passes null on.

The hard part is the boxed fields. The Parcel code deliberately uses writeValue and readValue so that null survives, and the comment in the constructor says the casts keep a missing flag or number as null instead of false or 0. A Bundle has no nullable boolean or int slot, and getBoolean or getInt on a missing key return false and 0. To keep the same meaning, I leave a null Boolean or Integer out of the Bundle entirely. On the way back I check containsKey before reading, so absence turns back into null. Small private helpers keep this in one place rather than twelve repeated if blocks. Those are putBoolean and putInteger for writing and readBoolean and readInteger for reading.

Strings need no such care. Bundle.putString accepts null and getString returns null for both a null mapping and a missing key, so userHashId, dateline and the rest round-trip as they are.

I considered putting the whole object in with putSerializable, or marshalling the Parcel to a byte array and storing that. Both keep the dependency on these classes or on the exact Parcel layout, which is the thing the task wants to avoid. A byte array from Parcel.marshall is also not meant to leave the process that made it. Plain keyed values are the only form a foreign reader can open with nothing but the platform.

The keys become public constants, because a receiver without this library still has to know them. I make each key's value equal to the field name: msgType, serviceType, action and content outside, and isAdmin, isPushed, msgType, priority, id, userHashId, userId and so on inside. Both classes end up with a KEY_MSG_TYPE, and both hold "msgType". Inside ContentDTO its own constant shadows the outer one, and inside the outer class the outer one is used. The two keys live in different Bundles, one nested in the other, so the shared value never collides.

The new read paths assign fields directly on a fresh instance made with the no-argument constructors. Both classes already offer those, and callers already build messages that way when they assemble one by hand. That keeps fromBundle independent of the Parcel constructors and of the fixed read order the comments warn about. The Bundle form is keyed, not positional, so reordering fields there can never misread a neighbour.

The Parcel format stays exactly as it is. writeToParcel, both read paths and the CREATORs are not touched. Anything that passes messages as Parcelables today keeps working byte for byte. The comment near ContentDTO.readFromParcel that says all three places must change together remains true, because the Bundle form is a separate path with its own keys. I also extend the header comment at the top of the file so it describes the second representation and its null rule.

An example makes the null handling concrete. Take a payload with isAdmin null, priority 0, id 7, username "a" and everything else null, wrapped in a message with action "comment" and the other outer Strings null. Under the present lines, the only way to put this into extras is putParcelable. A reader must then have ContentDTO's class loader, and a reader without it cannot get at priority or username at all. Under the new lines, the outer Bundle holds action "comment", msgType and serviceType mapped to null, and a nested Bundle under "content". That nested Bundle has priority 0 and id 7 as ints, username "a" as a String, and the null Strings mapped to null. It has no isAdmin, isPushed, msgType or userId key at all. fromBundle on it gives back isAdmin null, isPushed null, msgType null, priority 0, id 7 and username "a". That is the same as the Parcel round trip gives.

A second example covers the missing payload. A message built with only msgType, serviceType and action set, and content left null, produces a Bundle with three String keys and no "content" key. fromBundle then yields content null, not an empty ContentDTO. This matters because callers probably call getContent() and then read fields from it. Handing back an empty payload where there was none would change their behaviour.

On edge cases: fromBundle(null) on either class returns null rather than throwing, which lets the outer class chain straight into the inner one. If a key is present but holds a value of the wrong type, Bundle's getBoolean and getInt fall back to false and 0 and log a warning. I leave that as the platform's behaviour, since the key still says the value was set. Existing code that compares getPriority() with 0 behaves after a Bundle round trip just as it does after a Parcel round trip. A null priority stays null in both, so no caller sees a different value.

A test should pin down the round trip with every field set and with every field null, checking the null boxed fields come back null and not false or 0. It should check a priority of 0 and a flag of false survive as set values. It should check that a null payload leaves no "content" key and restores as null, and that fromBundle(null) returns null. It should also assert that the produced Bundles contain no Parcelable or Serializable values, only Strings, booleans, ints and the one nested Bundle. That last check is the property the whole feature exists for.

@@ -6,9 +6,14 @@
  * Boolean and Integer fields with writeValue so that null survives the round trip, and its Strings
  * with writeString, interleaved in one fixed sequence that its constructor and readFromParcel
  * mirror.
+ *
+ * Both classes can also be turned into a plain Bundle of Strings, booleans, ints and a nested
+ * Bundle, readable without this library's classes; a null flag or number is left out of that
+ * Bundle and comes back as null.
  */
 package tv.ixtavik.commentlib.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +90,15 @@
     private String serviceType;
     private String action;
     private ContentDTO content;
+
+    /**
+     * Keys of the Bundle form made by toBundle. They match the field names, and the values are
+     * only Strings and a nested Bundle, so a receiver without this library can still read them.
+     */
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CONTENT = "content";
 
     /**
      * Payload carried by a message; every field is a boxed type or a String, so any of them may be
@@ -260,6 +274,25 @@
         private String title;
         private String outerId;
         private String assignId;
+
+        /**
+         * Keys of the payload's Bundle form; flags are stored as booleans, numbers as ints and the
+         * rest as Strings, and a null flag or number is left out of the Bundle.
+         */
+        public static final String KEY_IS_ADMIN = "isAdmin";
+        public static final String KEY_IS_PUSHED = "isPushed";
+        public static final String KEY_MSG_TYPE = "msgType";
+        public static final String KEY_PRIORITY = "priority";
+        public static final String KEY_ID = "id";
+        public static final String KEY_USER_HASH_ID = "userHashId";
+        public static final String KEY_USER_ID = "userId";
+        public static final String KEY_DATELINE = "dateline";
+        public static final String KEY_USERNAME = "username";
+        public static final String KEY_MESSAGE = "message";
+        public static final String KEY_AVATAR = "avatar";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_OUTER_ID = "outerId";
+        public static final String KEY_ASSIGN_ID = "assignId";
 
         /**
          * Includes every payload field, quoting the strings and printing null values as null.
@@ -332,6 +365,75 @@
             dest.writeString(outerId);
             dest.writeString(assignId);
         }
+
+        /**
+         * Flattens the payload into a Bundle of plain values. Boxed fields that are null are left
+         * out, so fromBundle can restore them as null rather than false or 0.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putBoolean(bundle, KEY_IS_ADMIN, isAdmin);
+            putBoolean(bundle, KEY_IS_PUSHED, isPushed);
+            putInteger(bundle, KEY_MSG_TYPE, msgType);
+            putInteger(bundle, KEY_PRIORITY, priority);
+            putInteger(bundle, KEY_ID, id);
+            bundle.putString(KEY_USER_HASH_ID, userHashId);
+            putInteger(bundle, KEY_USER_ID, userId);
+            bundle.putString(KEY_DATELINE, dateline);
+            bundle.putString(KEY_USERNAME, username);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_AVATAR, avatar);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_OUTER_ID, outerId);
+            bundle.putString(KEY_ASSIGN_ID, assignId);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a payload from a Bundle made by toBundle; a missing key gives null, and a null
+         * bundle gives a null payload.
+         */
+        public static ContentDTO fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ContentDTO dto = new ContentDTO();
+            dto.isAdmin = readBoolean(bundle, KEY_IS_ADMIN);
+            dto.isPushed = readBoolean(bundle, KEY_IS_PUSHED);
+            dto.msgType = readInteger(bundle, KEY_MSG_TYPE);
+            dto.priority = readInteger(bundle, KEY_PRIORITY);
+            dto.id = readInteger(bundle, KEY_ID);
+            dto.userHashId = bundle.getString(KEY_USER_HASH_ID);
+            dto.userId = readInteger(bundle, KEY_USER_ID);
+            dto.dateline = bundle.getString(KEY_DATELINE);
+            dto.username = bundle.getString(KEY_USERNAME);
+            dto.message = bundle.getString(KEY_MESSAGE);
+            dto.avatar = bundle.getString(KEY_AVATAR);
+            dto.title = bundle.getString(KEY_TITLE);
+            dto.outerId = bundle.getString(KEY_OUTER_ID);
+            dto.assignId = bundle.getString(KEY_ASSIGN_ID);
+            return dto;
+        }
+
+        private static void putBoolean(Bundle bundle, String key, Boolean value) {
+            if (value != null) {
+                bundle.putBoolean(key, value);
+            }
+        }
+
+        private static void putInteger(Bundle bundle, String key, Integer value) {
+            if (value != null) {
+                bundle.putInt(key, value);
+            }
+        }
+
+        private static Boolean readBoolean(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+        }
+
+        private static Integer readInteger(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+        }
     }
 
     @Override
@@ -358,6 +460,37 @@
         serviceType = in.readString();
         action = in.readString();
         content = in.readParcelable(MessageEntity.ContentDTO.class.getClassLoader());
+    }
+
+    /**
+     * Flattens this message into a Bundle that holds only Strings and a nested Bundle for the
+     * payload, so it can be read without ContentDTO's class loader. A null payload is left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG_TYPE, msgType);
+        bundle.putString(KEY_SERVICE_TYPE, serviceType);
+        bundle.putString(KEY_ACTION, action);
+        if (content != null) {
+            bundle.putBundle(KEY_CONTENT, content.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle; missing keys come back as null, and a
+     * null bundle gives null.
+     */
+    public static MessageEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        MessageEntity entity = new MessageEntity();
+        entity.msgType = bundle.getString(KEY_MSG_TYPE);
+        entity.serviceType = bundle.getString(KEY_SERVICE_TYPE);
+        entity.action = bundle.getString(KEY_ACTION);
+        entity.content = ContentDTO.fromBundle(bundle.getBundle(KEY_CONTENT));
+        return entity;
     }
 
     @Override
